The back-press "save?" prompt on the basic settings screen does not reflect what the user actually changed. Choosing 15s or 30s sleep time, picking a light mode or turn speed, dragging a volume slider or flipping the lamp toggle never marks the screen as changed, so back discards those edits silently. Meanwhile, opening the name dialog and cancelling it, or just expanding a volume row, does trigger the prompt. The prompt should appear exactly when a value was changed, and confirming or cancelling the never-sleep choice should not disturb that.

The unsaved-change guard in this activity is the single `modified` field. `onBackPressed` only asks through `showConfirmCancelDismissDialog` when it is true, and `onSaveFinished` is the only place that clears it. So whether an edit is lost quietly or protected by the prompt depends entirely on where the code sets that flag. Right now it is set in only three places: at the top of `onViewClicked` for every click, in the talk-mode right-click listener, and in the confirm callback of the never-sleep dialog.

The click path causes false positives. `onViewClicked` sets `modified = true` before its switch, so opening the name dialog and cancelling it counts as a change. Expanding or collapsing the audio or mic volume row through `refreshCollapseState` counts as well. In both cases the user changed nothing, yet back asks about saving.

The bigger problem is the false negatives. In `sleepItemListener`, positions 0 and 1 simply `break`. A user who moves the sleep time from 15s to 30s therefore leaves `modified` false and can back out without any prompt. The light-mode listener in `setupLightModeSpinner` updates the right text and collapses the row but never touches the flag. The speed spinner set up in `refreshDeviceInfo` has no item listener at all, and the row itself only calls `refreshCollapseState` when clicked. The seekbar listeners in `showVolumeBean` and `showSubVolumeBean` write the dragged value into the beans the presenter handed over, and the presenter probably reads those beans when it saves, but they do not mark the screen dirty either. A volume drag currently looks protected only because the row had to be expanded first, and expanding is the false positive above. The lamp row has no click listener in `bindViews`. Like the talk-mode row, the item probably flips its own right image when its icon is tapped, so that change goes unnoticed too.

My plan is to move the flag from "a click happened" to "a value changed". `onViewClicked` no longer sets it up front. The toggle cases (flip left/right, flip up/down, both PTZ rows and talk mode) each set it next to the toggle they perform, because each of them really does change a value. The volume cases only expand or collapse, so they leave it alone. The name case only opens the dialog. The change is recorded later in `onNameConfirmed`, and only when the confirmed name differs from the current right text of `nameItem`. An empty name is already ignored there, so that path still leaves both the name and the flag as they are.

For the two volume sliders I use the `fromUser` argument that `onProgressChanged` already receives. The initial `setProgress(volume.getRightVolume())` happens in code, so it arrives with `fromUser` false and does not mark anything. A drag arrives with `fromUser` true. I check `fromUser` before the `progress<=0` clamp. That way a drag down to 0, which the clamp pushes back to 1 through a second programmatic callback, still counts as the user's change. The same pattern goes into both `showVolumeBean` and `showSubVolumeBean`, and I extend the clamp comment in the first one to say that the programmatic re-entry does not set the flag.

The light-mode listener gets `modified = true` after it collapses the row. `showLedType` sets the right text itself after `setValue`, which suggests `setValue` does not fire the item listener, so loading the device's mode should not count as a change. That still has to be checked against the spinner widget. For the speed spinner I add the same kind of item listener in `refreshDeviceInfo` that the light-mode spinner already has. It writes the chosen name into the right text, collapses the row and marks the change. Today the speed row's text probably only updates if the widget does that by itself, so setting it here keeps the label and the value that `saveSettings` reads consistent. `speedSpinner` is declared as a raw `ExtraSpinner`. Passing a `SelectListAdapter.OnItemSelectedListener<Integer>` to it compiles with at most an unchecked warning, and `SelectListAdapter` is already imported.

For the lamp I register an `OnRightClickListener` on `lampItem` in `bindViews` that only sets the flag, mirroring the talk-mode one. I deliberately do not call `performClick` or toggle the image myself. The talk-mode comment says the item has already toggled its image by then, and toggling again would undo the user's tap.

The sleep spinner needs the most care, because `spinnerTouched` works as a one-way latch. Once the user touches the spinner it stays true for the rest of the screen's life. Every later selection then counts as a user choice, including the one `showShutDownMode` makes when `onDeviceChanged` triggers `presenter.loadChannelSettings` again. If I only added `modified = true` to cases 0 and 1, two things would go wrong. The cancel branch of the never-sleep dialog calls `sleepSpinner.setSelection(sleepPosition)`, which comes back through the listener and would now mark the screen modified even though the user undid the choice. And a reload after the first touch could also mark it, or even raise the never-sleep dialog if the device reports -2.

The fix is to consume the latch. When `onItemSelected` sees `spinnerTouched`, it resets it to false before acting. Each touch then accounts for one selection. The restore from the cancel button, and any later selection made from code, hit the early return again. Android delivers a spinner's selection callback after layout rather than from inside `setSelection`, so by the time the restore's callback arrives the latch is already false. On top of that I return early when `position` equals `sleepPosition`, the position recorded at touch-down, so a selection that lands where it started counts as no change. Cases 0 and 1 then set the flag. Case 2 keeps its dialog: confirming sets the flag, and cancelling restores the earlier position without setting it. I update the comment near the listener registration in `bindViews` so it describes the per-touch behaviour.

One edge case remains. If the user touches the spinner and dismisses the dropdown without choosing anything, no selection callback fires and the latch stays set until the next selection. That is no worse than today, where the latch never resets at all. I accept it rather than add more state.

Two examples. First, the spinner shows 15s (position 0) and the user picks 30s. Today `sleepItemListener` reaches `case 1`, breaks, `modified` stays false, and back finishes immediately, losing the choice. With the new lines the latch is consumed, `position` 1 differs from `sleepPosition` 0, the flag becomes true, and back shows the save prompt. Second, on a device whose type offers never sleep, the user picks position 2 and cancels. Today the restore to position 0 comes through the listener with the latch still set, reaches `case 0` and changes nothing. The old code never marked 0/1 anyway, so this only works by accident. With the new lines the restore sees `spinnerTouched` false and returns, so `modified` stays false and back leaves without a prompt.

A third example shows the false positive going away: the user taps the audio volume row to look at it, taps again to collapse it and presses back. Today `modified` is true from the first tap and the prompt appears. With the new lines neither tap sets the flag, so back calls `super.onBackPressed()`. If instead the user drags the slider to 40, the `fromUser` callback sets the flag and the prompt appears as it should.

I also rewrite the Javadoc on `modified`, which currently says "Set by any row click", to list the value changes that set it. Callers of the activity see no change. It is still started by a plain intent, and the presenter callbacks, `saveSettings` and the values it passes along all stay the same. The only observable difference is when the leave-without-saving dialog appears.

A test should pin down the following. Back with no interaction finishes directly. Expanding and collapsing a volume row, or cancelling the name dialog, still finishes directly. Confirming the same name finishes directly, while a different name prompts. Each toggle prompts. Picking 30s from 15s prompts. Picking never sleep and cancelling does not prompt and restores the old position, while confirming prompts. A `showShutDownMode` call after the user has already used the spinner neither prompts nor opens the never-sleep dialog. A user drag on either slider prompts, while the initial progress set by `showVolumeBean` does not.

@@ -63,8 +63,9 @@
 	private TextView osdText;
 
 	/**
-	 * Set by any row click or a confirmed never-sleep choice and cleared only in onSaveFinished;
-	 * while true, back press asks before leaving.
+	 * Set when the user actually changes a value (a different name, a toggle, a spinner choice, a
+	 * volume drag or a confirmed never-sleep choice) and cleared only in onSaveFinished; while
+	 * true, back press asks before leaving.
 	 */
 	private boolean modified = false;
 	private ModifyDevNameDialog nameEditor;
@@ -106,6 +107,10 @@
 		// An empty or null name is ignored, so the previous name and OSD preview stay.
 		if(!TextUtils.isEmpty(name))
 		{
+			// Only a name that differs from the current one counts as an unsaved change.
+			if (!name.equals(nameItem.getRightText())) {
+				modified = true;
+			}
 			nameItem.setRightText(name);
 			setOsdText(name);
 		}
@@ -144,6 +149,15 @@
 				speedItem.refreshCollapseState();
 			}
 		});
+		speedSpinner.setOnExtraSpinnerItemListener(new SelectListAdapter.OnItemSelectedListener<Integer>() {
+			@Override
+			public void onItemSelected(int position, String name, Integer rank) {
+				speedItem.setRightText(name);
+				// The row collapses once a speed is picked, and the pick counts as a change.
+				speedItem.setCollapsed(true);
+				modified = true;
+			}
+		});
 
 	}
 
@@ -171,10 +185,11 @@
 
 	@Override
 	public void onViewClicked(int id) {
-		// Any click counts as a change, including only expanding a volume row.
-		modified = true;
+		// Only clicks that change a value mark the screen modified; opening the name dialog or
+		// expanding a volume row does not.
 		switch(id){
 			case R.id.basic_set_name: // 修改设备名
+				// The change is recorded in onNameConfirmed once a different name is confirmed.
 				nameEditor = new ModifyDevNameDialog(this, nameItem.getRightText());
 				nameEditor.setCallback(this);
 				nameEditor.showDialog();
@@ -187,18 +202,23 @@
 				break;
 			case R.id.set_flip_lr:
 				// Each toggle row flips its right image value between 0 and 1.
+				modified = true;
 				flipLrItem.setRightImage(flipLrItem.getRightValue()==0?1:0);
 				break;
 			case R.id.set_flip_ud:
+				modified = true;
 				flipUdItem.setRightImage(flipUdItem.getRightValue()==0?1:0);
 				break;
 			case R.id.set_ptz_left:
+				modified = true;
 				ptzLeftItem.setRightImage(ptzLeftItem.getRightValue()==0?1:0);
 				break;
 			case R.id.set_ptz_up:
+				modified = true;
 				ptzUpItem.setRightImage(ptzUpItem.getRightValue()==0?1:0);
 				break;
 			case R.id.basic_talk_mode:
+				modified = true;
 				talkModeItem.setRightImage(talkModeItem.getRightValue()==0?1:0);
 				break;
 		}
@@ -278,8 +298,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0 is pushed back to 1, which fires this listener again with 1, so the
-				// bean never gets a volume below 1.
+				// Only a drag by the user counts as a change; progress set from code does not.
+				if (fromUser) {
+					modified = true;
+				}
+				// Progress 0 is pushed back to 1, which fires this listener again with 1 (not from
+				// the user), so the bean never gets a volume below 1.
 				if(progress<=0){
 					seekBar.setProgress(1);
 					return;
@@ -385,8 +409,9 @@
 			@Override
 			public void onItemSelected(int position, String name, Integer mdoe) {
 				doubleLightItem.setRightText(name);
-				// The row collapses once a mode is picked.
+				// The row collapses once a mode is picked, and the pick counts as a change.
 				doubleLightItem.setCollapsed(true);
+				modified = true;
 			}
 		});
 	}
@@ -443,8 +468,16 @@
 				modified = true;
 			}
 		});
-		// The touch listener sets spinnerTouched, so programmatic selections made before any
-		// touch, such as those from showShutDownMode, do not raise the never-sleep dialog.
+		lampItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
+			@Override
+			public void onRightClick(ListSelectItem sender, View rightView) {
+				// As with talk mode, the item has already toggled its image.
+				modified = true;
+			}
+		});
+		// The touch listener sets spinnerTouched and the next selection consumes it, so
+		// programmatic selections, such as those from showShutDownMode or the restore after a
+		// cancelled never-sleep choice, neither mark a change nor raise the never-sleep dialog.
 		sleepSpinner.setOnItemSelectedListener(sleepItemListener);
 		sleepSpinner.setOnTouchListener(sleepTouchListener);
 		doubleLightItem = findViewById(R.id.lsi_double_light_switch);
@@ -559,16 +592,23 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-		    // Ignores selections made before the user has touched the spinner.
+		    // Ignores selections that do not follow a touch on the spinner.
 		    if (!spinnerTouched)
+		    	return;
+		    // Each touch accounts for one selection; later selections made from code are ignored.
+		    spinnerTouched = false;
+		    // Landing on the position recorded at touch-down is no change.
+		    if (position == sleepPosition)
 		    	return;
 			switch (position) {
 			case 0:
 			case 1:
+				modified = true;
 				break;
 			case 2:
 				// Position 2 (never sleep) needs confirmation: confirming marks the screen
-				// modified, and cancelling restores the position recorded at touch-down.
+				// modified, and cancelling restores the position recorded at touch-down
+				// without marking it, since the restore is no longer treated as a touch.
 				AppDialogs.showConfirmCancelGravityDialog(BasicSetActivity.this, FunSDK.TS("Set_Never_Sleep_Tips"), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -658,6 +698,9 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser) {
+						modified = true;
+					}
 					if(progress<=0){
 						seekBar.setProgress(1);
 						return;
